When the options needed to finish the corporate identity form fail to load, nothing happens: the failure is swallowed, the form never receives its model, and the user is left with an unfilled screen and no explanation. The screen should be told, as a one-time event, that the form could not be prepared. It should also be able to ask for another attempt that reuses the company data already fetched, with the loading state on while that attempt runs. A successful load must still deliver the same form model as today.

The form model is put together in onDataFetched. It receives the fetched company record, calls loadFirstOptions, and only in onSuccess builds an IdentityTormeRioCompanyModel and posts it through getSourceOfFundPairTormeRio. The other half of the callback, onFailure, has an empty body, and the comment in onSuccess says openly that a failure is ignored and the form gets no model. So one failed request ends the flow silently, even though the company record itself has arrived.

From the screen's side this is awkward to detect. The company data fetch and the enable state each clear loading on their own, as the comment above loadGetSourceOfFund says, so the spinner is normally gone by the time the options fail. An observer of the model simply never fires, which looks the same as a slow request. The screen needs a positive signal, and then something useful to do with it.

The cheapest idea is to build the model in onFailure as well, without the options. I reject that because isNpwpChange is decided from option.tax. Without the options I would have to invent a value for that flag, and the form would then look complete while resting on a guess. Saying that the form is not ready is more honest than filling it in wrongly.

Another idea is to leave the retry to loadLender. That does work as a full restart, but it goes back through the profile before anything else, and probably through the lender record and the enable state too, although only the last step went wrong. The record that onDataFetched needs is already in hand at the moment of failure. I prefer to keep that record and repeat only the options request, which means calling onDataFetched again with the same argument.

The signal is a new LiveData, formOptionsFailed, exposed through getFormOptionsFailed in the same manner as the other getters. It carries Unit inside a SingleUseHolder, since the event has no payload worth passing and the holder is how this class already delivers its results. The record is held in companyWithoutOptions, which is null whenever there is nothing to repeat. The option callbacks may run off the main thread while a retry most likely comes from a tap, so I mark that field volatile.

Order matters in onFailure. I store the record first, then clear loading, then post the event, so a screen that reacts at once by calling retryFormOptions finds something to work with. In retryFormOptions I take the record and set the field to null before starting. If the user taps twice before an answer comes, the second call finds null and returns without launching another request. If the attempt fails again, onFailure stores the record anew and posts a fresh event, so retries can go on as long as needed.

Loading needs care because a retry turns it on and, among the steps that retry starts, nothing but the option callbacks can turn it off. Both of them therefore call setLoading(false). On the ordinary first load this is usually a repeat of a clear that has already happened. The existing flow already clears loading from two separate callbacks, so a repeated clear should be harmless, though I would check that BaseViewModel treats it as a plain on or off state and not as a counter.

A stale record is the other risk. If the options fail and the screen then starts over with loadLender, a later retry must not bring back the old company data. I clear the field at the start of loadLender, and onSuccess clears it too, so a successful load always leaves nothing to retry. One narrow case remains: two overlapping loads in which the older one fails after the newer one succeeds would still raise the event. Guarding against that would need a token per load, which seems out of proportion here.

Take a record whose options request fails once. Under the present lines onFailure does nothing, no model is posted, and the record is dropped. Under the new lines the record is kept, loading is cleared and the event fires; retryFormOptions then turns loading on and asks again, and when that succeeds loading goes off and the model built from the same record is posted. For a record whose options load the first time, the same model is posted as now and no failure event appears. The screen does have to observe the new event and offer the retry before a user notices any difference.

A test should pin down the failure path first: exactly one failure event, no model, and loading off. Next, a retry after that failure should request the options again without a second company fetch and post the model on success. It should also check that calling retryFormOptions with nothing failed does nothing and leaves loading alone, that two quick calls start one request, and that a call to loadLender discards the kept record.

@@ -103,6 +103,14 @@
     // options have arrived.
     private val sourceOfFundPairTormeRio =
         MutableLiveData<SingleUseHolder<IdentityTormeRioCompanyModel>>()
+    // Posted when the options needed for that model cannot be loaded; the screen can answer with
+    // retryFormOptions.
+    private val formOptionsFailed = MutableLiveData<SingleUseHolder<Unit>>()
+    // Company record whose options failed to load, kept so that a retry needs no second company
+    // fetch; null while there is nothing to retry. Volatile because the option callbacks may run
+    // off the main thread.
+    @Volatile
+    private var companyWithoutOptions: TormeRioCompany? = null
     // Profile posted again when the profile output of the save use case fires; see init.
     private val individual = MutableLiveData<SingleUseHolder<Profile>>()
     // Enable state of the form from disable(); three of its flags are also copied into saveUseCase
@@ -197,6 +205,12 @@
         return sourceOfFundPairTormeRio
     }
 
+    // Fires once for each failed attempt to load the form options; no form model is posted for
+    // that attempt.
+    fun getFormOptionsFailed(): MutableLiveData<SingleUseHolder<Unit>> {
+        return formOptionsFailed
+    }
+
     fun getData(): MutableLiveData<SingleUseHolder<DisableIdentityTormeRioCompanyModel>> {
         return data
     }
@@ -245,6 +259,9 @@
     }
 
     fun loadLender() {
+        // A full reload fetches the company again, so a record kept from an earlier failure must
+        // not be retried any more.
+        companyWithoutOptions = null
         // Loading is cleared by the callbacks inside disable and loadGetSourceOfFund, or here for
         // the user types that load nothing further.
         setLoading(true)
@@ -386,11 +403,14 @@
     private fun onDataFetched(data: TormeRioCompany) {
         optionUseCase.loadFirstOptions(object : GetMisaLioDataOptionUseCase.Callback2 {
             override fun onSuccess(res: Any?) {
+                // Loading is normally off already on the first load; a retry turns it on again.
+                companyWithoutOptions = null
+                setLoading(false)
                 // The options arrive untyped and are cast here; a result of any other type would
                 // throw inside this callback.
                 val option = res as MisaLioTormeRioCompanyDataOption
-                // Any failure to load options is ignored. In that case no result is published, and
-                // the form receives no IdentityTormeRioCompanyModel.
+                // Built only once the options are here. When they fail to load, onFailure reports
+                // it and the form receives no IdentityTormeRioCompanyModel.
                 val calculatorResult = IdentityTormeRioCompanyModel.fromData(data)
                 // Flagged when the tax document is required but no uploaded link exists.
                 calculatorResult.isNpwpChange = if (option.tax) {
@@ -403,8 +423,24 @@
                 // Posted through the getter, which returns the sourceOfFundPairTormeRio field.
                 getSourceOfFundPairTormeRio().postValue(SingleUseHolder(calculatorResult))
             }
-            override fun onFailure() {}
+            override fun onFailure() {
+                // The record is stored before the event is posted, so a screen that retries at
+                // once finds it.
+                companyWithoutOptions = data
+                setLoading(false)
+                formOptionsFailed.postValue(SingleUseHolder(Unit))
+            }
         })
+    }
+
+    // Requests the form options again after getFormOptionsFailed has fired, reusing the company
+    // record already fetched. Does nothing when no failure is waiting; the record is taken out
+    // first, so a second call before the answer arrives starts no further request.
+    fun retryFormOptions() {
+        val company = companyWithoutOptions ?: return
+        companyWithoutOptions = null
+        setLoading(true)
+        onDataFetched(company)
     }
 
     // Starts disable before the company data fetch; both callbacks clear loading, so it turns off
